The after-sale tests only half cover what happens after the merchant refuses a request at its deadline. The refund-only rule is checked on the backend, but nothing confirms that closing a refused request pays nothing back. The balance baseline is even taken after that close, so a wrong credit would go unnoticed. The details screen of such a closed request is never opened. The same rule for a return is never exercised. The amount cap is tested only one cent over, and a quality complaint with a picture is never shown to be agreed on a refund-only request. These paths decide real money and should be covered.

The merchant's rules are checked in one place, merchantRulesAndLimits. It seeds order(2), which is in WaitLogistics. It checks two rejections by message: a return before shipping, and a refund of 50.01 against a first line worth 2 x 25.00. It then applies a refund with the reason 质量问题 and no pictures, expires it, and reads WaitBuyerHandle from after/detail. The buyer answers with after/refund-agree, and the test checks RefundClose. Only after that does it read `double balance = user.get("balance").getAsDouble()`, apply a second refund of 12.50, expire it, and check that the balance grew by 12.50.

That order hides a fault. The baseline is read after the refused request is already closed. Suppose closing a refused request wrongly credited its 10.00. The baseline would then be 10.00 higher, the later assertion would compare against that inflated number, and everything would still pass. A refused refund that pays out is exactly the kind of fault these tests exist to catch.

The fix inside that test is small and tightens it. I read the balance before the refused request is applied and assert that it is unchanged, within 0.001, right after RefundClose. The later check, balance + 12.5, keeps the same baseline, so it still demands exactly 12.50 on top of a balance untouched by the refusal. Nothing is loosened.

The cap has a boundary gap. Only 50.01 is tried, which yields "退款金额不能超过￥50.00". If the backend compared with >= instead of >, an honest request for the full 50.00 would be rejected and no test would notice. So I add a case on a fresh order(2) that asks for exactly 50.00. It checks that the afterSales list grows by one and that the stored request points at that order with afterPrice 50.00 and status WaitBusinessHandle. After the deadline it checks payWayDesc 余额 and a balance grown by exactly 50.00.

The size check matters because of how `apply` finds its id. It takes the largest id among user 1's requests. If the call were rejected, it would silently hand back some older request's id. Comparing the list size before and after, and checking orderId on the request found, rules that out.

The picture rule is only half tested for refund-only. The refusal comment says the merchant refuses "a quality reason without pictures". The agreeing side of that rule is exercised only by the shipped-return test, which sends images with a return. I add a refund-only request with 质量问题 and the same images parameter, for 15.00. It checks that one image is stored, then expires the request and expects 余额 and a balance grown by 15.00. Together with the refused case, this pins down that the picture, not the reason alone, decides the answer.

The refused path also needs its own standalone test that goes as far as the screen. Today the only closed request ever shown in the details activity is one closed by the buyer's cancel in detailsModifyThenCancel. After that cancel the screen shows "仅退款  退款关闭" and hides tv_application_canceled and tv_modify_application. A request closed by accepting a refusal ends in the same RefundClose status, so I expect the same heading and the same hidden actions.

That test uses order(3), applies 质量问题 for 20.00 without pictures, and expires the request. It expects WaitBuyerHandle, then RefundClose after refund-agree, and an unchanged balance. Finally it opens the details screen.

The return side of the refusal is not covered at all. I add a return on order(4), which is in WaitComment like the shipped-return test, so a return is allowed. It uses the same reason and amount as that test, 质量问题 and 50.00, but without the images parameter. The expected outcome mirrors the refund case: WaitBuyerHandle at the deadline, RefundClose after refund-agree, no money back, and details showing "退货退款  退款关闭" with the actions hidden.

For a closed request I also expect tv_logistics to be GONE, since there is nothing to ship back. The shipped test already shows that view hidden once shipping is no longer possible. For the refund-only case the view is probably never offered in the first place, so the same check applies to both.

Two helpers keep these cases short and consistent. The first is `detail(user, id)`, which returns the data object of after/detail. The existing test reaches into that object twice, and the new cases need it for status and payWayDesc. Going through after/detail rather than reading the stored record matters: as expire's comment says, the passed deadline only takes effect once the backend next reads the request, so a direct read through `after` could still see the old state.

The second helper opens the details through the existing `details(id)`, which idles until the request is answered. It reads the screen through `shown` and checks the heading plus "  退款关闭" and the three hidden actions. The assertion message carries the screen text, so a wrong heading is easy to diagnose. I considered reading the stored status only and skipping the screen. But the screen is where a closed request could still wrongly offer cancel or modify, and that is the user-visible part of the rule.

These new tests each add one or two requests and one order, well short of the eleven that loadMoreAsksAgainForAFailedPage removes again. Like detailsModifyThenCancel and the others, they leave their few rows behind. The paging test counts all of user 1's rows, capped at twenty, so a handful of extra requests does not disturb it.

Concretely, take a demo user with balance B. Today merchantRulesAndLimits reads B only after the refused 10.00 request is closed and then expects B + 12.50. With the new lines it expects B after the close and B + 12.50 after the second refund. A faulty close would leave B + 10.00 and fail at once. For the boundary, 50.01 still gives the cap message, while 50.00 must now create a request and later raise the balance to B + 50.00. The header comment is extended to describe the refused-request and agreed-refund coverage.

@@ -4,7 +4,9 @@
  * merchant's rules at each deadline. order seeds a paid order straight into the backend's orders
  * list, while apply and call post forms as the app would. after reads a request back by id, and
  * expire moves a request's deadline into the past so the merchant's answer at that deadline takes
- * effect. Tests share the backend's lists, so one that adds many requests removes them again.
+ * effect. A refused request is followed until the buyer closes it, on the backend and on the details
+ * screen, and must pay nothing back; an agreed refund is checked at exactly the line's cap and with a
+ * picture. Tests share the backend's lists, so one that adds many requests removes them again.
  */
 package com.galsalia.zh_mall.aftersale;
 
@@ -182,6 +184,21 @@
     }
 
     @Test
+    public void refusedRefundIsClosedWithoutPaying() throws Exception {
+        JsonObject user = loginDemoUser();
+        double balance = user.get("balance").getAsDouble();
+        // A quality reason without pictures: at the merchant's deadline the request is refused.
+        long id = apply(user, order(3), "after/refund", "质量问题", "20.00", "");
+        expire(id);
+        assertEquals("WaitBuyerHandle", detail(user, id).get("status").getAsString());
+        // The buyer accepts the refusal, which closes the request without any refund.
+        call(user, "after/refund-agree", "id=" + id);
+        assertEquals("RefundClose", after(id).get("status").getAsString());
+        assertEquals(balance, user.get("balance").getAsDouble(), 0.001);
+        assertClosedDetails(id, "仅退款");
+    }
+
+    @Test
     public void returnIsShippedAndHistoryShowsEverySteps() throws Exception {
         JsonObject user = loginDemoUser();
         // order(4) is in WaitComment, so a return is allowed; the images parameter attaches one
@@ -231,6 +248,22 @@
     }
 
     @Test
+    public void returnWithoutPicturesIsRefusedAtDeadline() throws Exception {
+        JsonObject user = loginDemoUser();
+        double balance = user.get("balance").getAsDouble();
+        // The same reason and amount as the shipped return above, but without the images
+        // parameter, so the merchant refuses at the deadline instead of agreeing.
+        long id = apply(user, order(4), "after/return", "质量问题", "50.00", "");
+        expire(id);
+        assertEquals("WaitBuyerHandle", detail(user, id).get("status").getAsString());
+        call(user, "after/refund-agree", "id=" + id);
+        assertEquals("RefundClose", after(id).get("status").getAsString());
+        // Nothing was returned and nothing is paid back.
+        assertEquals(balance, user.get("balance").getAsDouble(), 0.001);
+        assertClosedDetails(id, "退货退款");
+    }
+
+    @Test
     public void merchantRulesAndLimits() throws Exception {
         // order(2) is in WaitLogistics, so it has not shipped yet.
         JsonObject user = loginDemoUser(), o = order(2);
@@ -239,22 +272,54 @@
         assertEquals("商品还未发货，请申请仅退款", call(user, "after/return", line + "10").get("message").getAsString());
         // The first line is worth 2 x 25.00 = 50.00, so 50.01 is one cent over.
         assertEquals("退款金额不能超过￥50.00", call(user, "after/refund", line + "50.01").get("message").getAsString());
+        // The balance is read before any request, so the refused one below is checked to pay
+        // nothing back as well.
+        double balance = user.get("balance").getAsDouble();
         // at its deadline the merchant refuses a quality reason without pictures; the buyer agrees
         long refused = apply(user, o, "after/refund", "质量问题", "10.00", "");
         expire(refused);
         // At that deadline the request moves to WaitBuyerHandle, and the buyer's agreement then
-        // closes it.
-        assertEquals("WaitBuyerHandle", call(user, "after/detail", "id=" + refused).getAsJsonObject("data").get("status").getAsString());
+        // closes it without paying anything back.
+        assertEquals("WaitBuyerHandle", detail(user, refused).get("status").getAsString());
         call(user, "after/refund-agree", "id=" + refused);
         assertEquals("RefundClose", after(refused).get("status").getAsString());
+        assertEquals(balance, user.get("balance").getAsDouble(), 0.001);
         // otherwise it agrees, and a refund goes back to the balance
-        double balance = user.get("balance").getAsDouble();
         long paid = apply(user, o, "after/refund", "缺货", "12.50", "");
         expire(paid);
-        assertEquals("余额", call(user, "after/detail", "id=" + paid).getAsJsonObject("data").get("payWayDesc").getAsString());
+        assertEquals("余额", detail(user, paid).get("payWayDesc").getAsString());
         // user is read again after the refund, and its balance must have grown by exactly the
         // 12.50 refunded, within 0.001.
         assertEquals(balance + 12.5, user.get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void refundOfExactlyTheLineCapIsAcceptedAndPaid() throws Exception {
+        JsonObject user = loginDemoUser(), o = order(2);
+        double balance = user.get("balance").getAsDouble();
+        int before = server.list("afterSales").size();
+        // The first line is worth 2 x 25.00 = 50.00; asking for exactly that is within the cap.
+        long id = apply(user, o, "after/refund", "缺货", "50.00", "");
+        // The size check makes sure the request was really created, since apply would otherwise
+        // return an older request's id.
+        assertEquals(before + 1, server.list("afterSales").size());
+        assertEquals(o.get("id").getAsLong() + " 50.00 WaitBusinessHandle", after(id).get("orderId").getAsLong() + " "
+                + after(id).get("afterPrice").getAsString() + " " + after(id).get("status").getAsString());
+        expire(id);
+        assertEquals("余额", detail(user, id).get("payWayDesc").getAsString());
+        assertEquals(balance + 50, user.get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void qualityRefundWithPictureIsAgreedAndPaid() throws Exception {
+        JsonObject user = loginDemoUser();
+        double balance = user.get("balance").getAsDouble();
+        // The reason that is refused without pictures is agreed once a picture is attached.
+        long id = apply(user, order(2), "after/refund", "质量问题", "15.00", "&images=" + server.baseUrl() + "upload/p1.jpg");
+        assertEquals(1, after(id).getAsJsonArray("images").size());
+        expire(id);
+        assertEquals("余额", detail(user, id).get("payWayDesc").getAsString());
+        assertEquals(balance + 15, user.get("balance").getAsDouble(), 0.001);
     }
 
     private static String shown(Activity activity) {
@@ -267,6 +332,17 @@
         ActivityController<OAfterSaleDetailsActivity> c = Robolectric.buildActivity(OAfterSaleDetailsActivity.class, new Intent().putExtra("after_order_id", id)).setup();
         idle();
         return c;
+    }
+
+    /** Opens the request's details and checks they show it closed, with no action left to take. */
+    private void assertClosedDetails(long id, String kind) {
+        OAfterSaleDetailsActivity details = details(id).get();
+        String text = shown(details);
+        assertTrue(text, text.contains(kind + "  退款关闭"));
+        // A closed request can be neither cancelled, modified nor shipped back.
+        assertEquals(View.GONE, details.findViewById(R.id.tv_application_canceled).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_modify_application).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_logistics).getVisibility());
     }
 
     private void pickReason(Activity activity, int item) {
@@ -317,6 +393,11 @@
         return MallServer.filter(server.list("afterSales"), "userId", 1).stream().mapToLong(a -> a.get("id").getAsLong()).max().getAsLong();
     }
 
+    /** The data of after/detail; read through the backend, so a passed deadline takes effect first. */
+    private static JsonObject detail(JsonObject user, long id) throws Exception {
+        return call(user, "after/detail", "id=" + id).getAsJsonObject("data");
+    }
+
     private static JsonObject call(JsonObject user, String path, String form) throws Exception {
         // Each call logs the user in afresh and parses the whole response envelope, so callers can
         // read message, data or other fields.
